Importing a layout zip accepts control images of any pixel size, as long as the entry is under the byte limit and its bounds decode. A small, well-compressed PNG can still be thousands of pixels on a side, while images picked in the app are always capped at the 256-pixel side limit. Imported images that are too large should be brought down to that same limit, so an import never leaves the app holding an image larger than it would create itself.

For an images/ entry named after a known control, importFrom checks only two things: that the entry stays under MAX_ENTRY bytes, and that a bounds-only decode gives a positive width and height. It then stores the raw bytes and writes them unchanged into the images directory. readImage is the only other way an image gets there, and it guarantees that the longest side is at most MAX_SIDE. Import does not. A flat-colour 8000x8000 PNG compresses to well under 4 MB, passes both checks and is written to disk. rescanImages, or whatever draws the controls, probably decodes that file at full size, which costs hundreds of megabytes of bitmap memory for a single button. The byte limit gives no protection against pixel size.

I could reject any entry whose bounds exceed MAX_SIDE. That would silently drop images from layouts made elsewhere or edited by hand, and the user would have no idea why. The better option is to treat an oversized import the way readImage treats an oversized pick. I will decode it with the same power-of-two subsample, scale it exactly to fit, and re-encode it as PNG. To avoid duplicating the logic, I will split readImage's sample-size loop and its final scale step into two private helpers. readImage then uses them with unchanged results, and a new helper for byte arrays uses them too. Entries that already fit keep their bytes exactly, so a round trip of the app's own export still writes identical files.

Take a 1000x600 entry. Today its bytes are stored as they are. Under the new code the sample size becomes 2, because 1000/2=500 is at least 256 and 1000/4=250 is not. The decode gives 500x300. The scale factor is 256/500=0.512, which gives 256x154, and that bitmap is compressed back to PNG. A 200x100 entry has a longest side of 200, which is not above 256, so it is stored byte for byte as before. The same holds for an image of exactly 256x256.

There are some edge cases. An entry can pass the bounds decode but fail the full decode, for example when it is truncated. The helper returns null in that case and the entry is skipped, the same as a failed bounds decode. If compress reports failure, the entry is also skipped rather than being written empty. The decoded bitmap is recycled once its PNG bytes have been produced. An entry that is really a JPEG with a .png name ends up as a real PNG when it is oversized. readImage keeps its exact behaviour: the same sample loop, the same scaling, the same exceptions and the same recycle rule.

A test should import a zip that holds a large PNG and check that the stored file decodes with a longest side of MAX_SIDE, with the aspect ratio preserved to within rounding. It should also check that a small PNG comes through byte-identical, and that readImage still returns 256x154 for a 1000x600 source.

@@ -57,16 +57,27 @@
         // rejected without allocating pixels.
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("not an image");
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        // Doubles the sample size while halving once more would still leave the longest side at
-        // least MAX_SIDE. A 1000 px side gives 1000/2=500, so the size becomes 2, then 1000/4=250
-        // stops the loop, decoding about 500 px.
-        while (Math.max(o.outWidth, o.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE)
-            opts.inSampleSize *= 2;
+        opts.inSampleSize = sampleSize(o);
         Bitmap bmp;
         // The stream is reopened because the bounds pass consumed the first one.
         try (InputStream in = cr.openInputStream(uri)) { bmp = BitmapFactory.decodeStream(in, null, opts); }
         if (bmp == null) throw new IOException("not an image");
+        return fit(bmp);
+    }
+
+    /** Power-of-two subsample for an image whose bounds are in o. */
+    private static int sampleSize(BitmapFactory.Options o) {
+        int sample = 1;
+        // Doubles the sample size while halving once more would still leave the longest side at
+        // least MAX_SIDE. A 1000 px side gives 1000/2=500, so the size becomes 2, then 1000/4=250
+        // stops the loop, decoding about 500 px.
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Scales bmp down so its longest side is at most MAX_SIDE. */
+    private static Bitmap fit(Bitmap bmp) {
         int side = Math.max(bmp.getWidth(), bmp.getHeight());
         if (side > MAX_SIDE) {
             // For a 500x300 decode, s=256/500=0.512, giving 256x154; Math.max keeps very thin
@@ -80,6 +91,20 @@
             bmp = b2;
         }
         return bmp;
+    }
+
+    /** Re-encodes imported image data whose bounds (in o) exceed MAX_SIDE as a PNG that fits;
+     *  null if it doesn't fully decode or encode. */
+    private static byte[] shrink(byte[] data, BitmapFactory.Options o) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(o);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bmp == null) return null;
+        bmp = fit(bmp);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, bo);
+        bmp.recycle();
+        return ok ? bo.toByteArray() : null;
     }
 
     static void export(Controls controls, ContentResolver cr, Uri uri) throws IOException {
@@ -125,6 +150,12 @@
                     // Entries whose bounds don't decode are dropped; with duplicate names, the
                     // later entry replaces the earlier one in the map.
                     if (o.outWidth <= 0 || o.outHeight <= 0) continue;
+                    // Images larger than readImage would ever produce are shrunk to MAX_SIDE;
+                    // ones that then fail to decode are dropped too.
+                    if (Math.max(o.outWidth, o.outHeight) > MAX_SIDE) {
+                        data = shrink(data, o);
+                        if (data == null) continue;
+                    }
                     imgs.put(ctlName, data);
                 }
             }
